When the analysis of a question fails to load, the page only shows a short toast. The analysis area keeps whatever text it had, and nothing on the page lets the reader ask for the analysis again.

While the analysis is being fetched, and after it has failed, the analysis area should say so and let the reader tap it to load the same question's analysis again. Once an analysis or the "no data" text has arrived, the area should no longer react to taps, and a late failure must not replace it. The existing toasts stay.

The analysis text lives in `tvanswer`, and today only two outcomes write to it: `onDataLoadFinish` puts in the parsed analysis or "答案暂无数据", and `showEmpty` puts in the same placeholder. Both failure callbacks, `showFailure` and `onDataLoadFail`, do nothing except pass their text to `ToastUtil.show`. When the toast disappears, the page carries no sign that the request has failed.

The page also has no way to repeat the request. `getMyExamData` is called with `examEid` and `qid`, which are local values that are gone once the method returns. A reader who loses the connection for a moment has no control in the analysis area that sends the request again. The analysis is what the reader is waiting for in that area, so a single lost response should not be final.

I want the analysis area itself to offer the reload. A separate button would need a layout change, and `tvanswer` is free to carry a message at exactly the moment when there is no analysis in it. A dialog on failure would interrupt somebody who may only be paging past the question. A tappable line of text stays out of the way and sits where the missing content belongs.

An automatic retry is the other obvious route, but I decide against it. The callbacks give me only a nullable message, so I cannot tell a lost connection from an error that will occur every time. A loop would need a limit and a delay, and it would repeat the toast at each attempt. Letting the reader decide needs neither.

The view model matters here. It is obtained for the `AnswerQuestionsActivity` scope, so all pages share one instance, and each page calls `setIGetExAmanzView(this)` on it. The setter name suggests that there is one registered view and that the latest page replaces the earlier one. If the reader opens a second page and then returns to the first, a reload that only called `getMyExamData` would probably deliver its result to the wrong page. `loadAnalysis` therefore registers this page again before every request. On the first request this repeats what `initViewModel` has just done, and setting the same view twice should be harmless.

The same sharing creates a trap for the loading message. Suppose the first page sends its request and the reader moves on before the answer arrives. The result then probably goes to the second page, and the first one hears nothing. A plain "loading" text would stay there for good. For this reason the loading state is tappable as well: it reads "答案解析加载中，点击重新加载", and a tap sends the request again. The cost is that an impatient reader can send several requests, which I accept because they all ask for the same analysis.

I keep the two request ids in `analysisEid` and `analysisQid` instead of reading them from the activity again on each tap. The activity's data probably follows its current position, and I do not want a reload to depend on that. With the ids stored on the page, a reload always asks for the question that this page asked for first. If `qid` is an empty string, the reload sends the empty string again, just as the first request does.

Several requests can be pending, so the order of the results matters. If the reader taps twice, the first response may succeed and the second may fail. Without a safeguard the failure hint would overwrite an analysis that is already on screen. The `analysisSettled` flag prevents this: `showAnalysis` sets it, and `showAnalysisFailed` does nothing to the text while it is true. The toast still appears in that case, because both callbacks call `ToastUtil.show` before they look at the text.

`loadAnalysis` resets the flag and shows the hint before it calls `getMyExamData`. That order is deliberate. If the view model reports a failure immediately, within the call, the failure text must be written after the loading text and not before it. It also means that a fresh request always starts from the same state.

An empty answer counts as settled, both in `showEmpty` and when `onDataLoadFinish` receives a null bean. The server has replied in these cases, and asking again would most likely bring the same reply. The wording "答案暂无数据" remains as it is. `showAnalysis` removes the listener and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that.

Take a failure where `onDataLoadFail` gets the prompt "timeout". Under the present lines a toast shows "timeout" and `tvanswer` is untouched. Under the new lines the same toast appears, and then `tvanswer` reads "答案解析加载失败，点击重新加载". The status part has 9 characters and the whole text has 15, so the colour span covers positions 9 to 15, which is exactly "点击重新加载". A tap changes the text to the loading hint and sends the stored ids again.

Now take a success whose `getAnalyze` value is "<b>A</b> is right". The present lines show the styled text "A is right", and the new lines show the same text, because `builder` is passed on unchanged. What differs is the time before the result, when the area now shows the loading hint. If a second request that is still pending then fails, the analysis remains and only a toast is shown.

I colour the tappable part with a `ForegroundColorSpan` and do not call `setTextColor` on the view. A view-wide colour would have to be remembered and restored before the analysis is shown, whereas a span disappears with the text that carries it. One limit remains: the callbacks do not say which question a result belongs to, so a response that was meant for another page is still accepted as it is today. Solving that would involve the view model, and I leave it out.

A test should use a fake view model or a stubbed service and check the text after each callback. It should pin down that a failure before any result shows the failure hint, that a tap registers the page and sends the same two ids, and that a failure after success leaves the analysis in place. It should also check that `tvanswer` is not clickable after an analysis, after `showEmpty` and after a null bean. It still has to be checked that `getMyExamData` can be called repeatedly without another `initModel`, which I expect to be so.

@@ -64,6 +64,17 @@
     private lateinit var tvNoId:TextView
     private lateinit var tvNoteId:TextView
     private lateinit var viewModel:GetExAmanzViewModel
+    /**
+     * Exam and question id of this page's analysis request, kept so that a reload asks for the
+     * same question again.
+     */
+    private var analysisEid:String = ""
+    private var analysisQid:String = ""
+    /**
+     * True once the latest request has brought an analysis or the "no data" placeholder; a
+     * failure that arrives after that must not replace the text.
+     */
+    private var analysisSettled:Boolean = false
 
     companion object{
         /**
@@ -289,7 +300,8 @@
 
     private fun initViewModel() {
         // Scoped to the activity, so every page of that activity gets the same GetExAmanzViewModel
-        // instance; this page then registers itself as its view.
+        // instance; this page then registers itself as its view. A page opened later takes that
+        // place, so loadAnalysis registers again before each request.
         viewModel = ViewModelProviders.of(activity as AnswerQuestionsActivity).get(GetExAmanzViewModel::class.java)
         viewModel.initModel()
         viewModel.setIGetExAmanzView(this)
@@ -312,7 +324,56 @@
                     qid = elistData!!.getId()!!
                 }
             }
-                viewModel.getMyExamData(examEid,qid)
+            analysisEid = examEid
+            analysisQid = qid
+            loadAnalysis()
+        }
+    }
+
+    /**
+     * Sends the analysis request for the stored ids. The hint shown meanwhile is already
+     * tappable, because the result may be delivered to another page that registered itself
+     * before it arrived, and this page would then wait forever.
+     */
+    private fun loadAnalysis() {
+        // The hint comes first, so that a result reported during the call is not overwritten.
+        analysisSettled = false
+        showReloadHint("答案解析加载中，")
+        viewModel.setIGetExAmanzView(this)
+        viewModel.getMyExamData(analysisEid,analysisQid)
+    }
+
+    /**
+     * Shows the status followed by a coloured "点击重新加载"; a tap on the text repeats the
+     * request.
+     */
+    private fun showReloadHint(status: String) {
+        val builder = SpannableStringBuilder(status)
+        builder.append("点击重新加载")
+        // A span colours only this text, so the view's own colour is intact for the analysis.
+        builder.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_3D81EE)), status.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvanswer.setText(builder)
+        tvanswer.setOnClickListener { loadAnalysis() }
+    }
+
+    /**
+     * Shows the final text of the analysis view, which no longer reacts to taps afterwards.
+     */
+    private fun showAnalysis(text: CharSequence) {
+        analysisSettled = true
+        tvanswer.setText(text)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        tvanswer.setOnClickListener(null)
+        tvanswer.isClickable = false
+    }
+
+    /**
+     * Offers a reload after a failure, unless a result is already on screen, e.g. when the
+     * second of two requests fails after the first one has succeeded.
+     */
+    private fun showAnalysisFailed() {
+        if (!analysisSettled){
+            showReloadHint("答案解析加载失败，")
         }
     }
 
@@ -325,7 +386,7 @@
      * Puts placeholder text in the analysis view and also shows a toast.
      */
     override fun showEmpty() {
-        tvanswer.setText("答案暂无数据")
+        showAnalysis("答案暂无数据")
         ToastUtil.show(activity as Context,"数据为空")
     }
 
@@ -337,6 +398,7 @@
 
     override fun showFailure(message: String?) {
         ToastUtil.show(activity as Context,message)
+        showAnalysisFailed()
     }
 
     /**
@@ -347,14 +409,18 @@
         if (examBean != null){
             val spanned = Html.fromHtml(examBean.getAnalyze())
             val builder = SpannableStringBuilder(spanned)
-            tvanswer.setText(builder)
+            showAnalysis(builder)
         }else{
-            tvanswer.setText("答案暂无数据")
-        }
-    }
-
+            showAnalysis("答案暂无数据")
+        }
+    }
+
+    /**
+     * Shows the prompt as a toast and leaves a tappable reload hint in the analysis view.
+     */
     override fun onDataLoadFail(prompt: String?) {
         ToastUtil.show(activity as Context,prompt)
+        showAnalysisFailed()
     }
 
 }
